The length limit on the sensor queue does not hold once the data is uneven. When gyroscope samples come in only with some accelerometer samples, every accelerometer overflow also throws away a gyroscope sample, so the gyroscope buffer drains towards nothing even though it is well under the limit. Lowering the limit with setMaxLength on a queue that already holds more samples never brings it down to the new limit either: each later add only removes one entry. Each buffer should keep its newest samples up to the configured length, and a new limit should take effect at once.

Today the limited strategy appends the accelerometer sample, appends the gyroscope sample if one was given, and then, only if the accelerometer list is longer than maxLength, removes index 0 from the accelerometer list. It also removes index 0 from the gyroscope list whenever that list is non-empty. So gyroscope trimming is driven entirely by the accelerometer list's length, not by the gyroscope list's own length. The comment above the class even says the gyro list may be shorter and need not line up by index, yet it is cut on every accelerometer overflow as if it did.

With a sparse gyroscope stream this is lossy. Take maxLength 3 and four adds: a1 with g1, then a2, a3 and a4 without gyro. After a4 the accelerometer list holds 4 entries, so a1 is removed, and g1 is removed too because the gyro list is non-empty. The result is three accelerometer samples and no gyroscope samples at all, although the gyroscope list held one sample against a limit of three. If gyro arrives with every other add once the queue is full, the add that carries one is a net zero for the gyro list and the add without one costs it a sample. The gyro list shrinks until it is empty most of the time. Anything that later reads the gyro list gets far less data than the limit allows.

The second weakness is that the trim removes exactly one entry per add. That is enough only if the list never gets more than one over the limit. setMaxLength can lower the limit on a queue that is already full, though. If the queue holds 5 samples and setMaxLength(2) is called, the next add makes it 6 and removes one, leaving 5. It stays at 5 for good. The new limit is never reached, and the queue keeps more history than the caller asked for.

I want each list bounded on its own: after every limited add, and right after a non-null setMaxLength, the accelerometer list holds at most maxLength entries and so does the gyroscope list, with the oldest entries dropped first. The first idea the code suggests is to keep the current shape and just turn the two ifs into while loops. That fixes the lowered-limit case but keeps the coupling that drains the gyro list. The gyro list has to be compared against the limit by its own size. I also prefer one helper, trimToMaxLength, that both the limited adder and setMaxLength call. Then there is a single definition of "within the limit", and the two callers cannot drift apart. Inside it I clear a subList of the excess prefix instead of looping remove(0). That trims in one pass whatever the overshoot is, and it keeps the oldest-first order.

An edge case is a zero or negative maxLength. Nothing stops a caller passing one. Today the single-removal code leaves both lists empty after each add when maxLength is zero. A negative value behaves the same, because size 1 is greater than any negative number and exactly one entry is removed. A plain loop of "while size > maxLength" with a negative value would never stop, and the first remove(0) on an empty list would throw. So the helper clamps the limit to at least zero. Zero and negative limits then still leave both lists empty, as they do now. A null maxLength makes the helper return without doing anything. That matters because setMaxLength(null) keeps the old value in the field by design, but then installs the unlimited adder, which never calls the helper anyway.

setMaxLength also swaps the adder and writes maxLength without holding the lock. Every add runs under synchronized(this) and reads both fields. Now that setMaxLength also trims the live lists, it has to take the same lock. Otherwise it could remove entries while an add is appending to the same ArrayList. Holding the lock also makes the new adder and the new limit visible to the next add, because maxLength is not volatile. The Integer constructor needs nothing new, because it starts with empty lists. The list-taking constructor and clone stay unlimited, as their comment says.

For the new behaviour, take the same four adds with maxLength 3. The accelerometer list ends as a2, a3, a4 and the gyro list keeps g1, because it never went past 3. With a full stream of paired samples nothing changes from today. Both lists grow in step and each loses its head on the same add. For the lowered limit, a queue of 5 paired samples given setMaxLength(2) holds the last 2 of each at once, and stays at 2 after further adds.

Comments must follow the behaviour. The class header says adds, clear and the copy methods lock. It should now also name setMaxLength, and say the limited strategy keeps each list within maxLength. The LimitedAdder comment about trimming one entry per add and trimming the gyro list only when non-empty becomes false and needs rewording. The setMaxLength comment should say that a non-null limit trims at once. The point that null leaves the old value in the field is still true.

A caller will notice only these things. The gyro list can now be longer than before under sparse gyro input, at most maxLength. A lowered limit shrinks the lists straight away. setMaxLength now briefly takes the queue's lock. getQueue and getGyroQueue still hand out the live lists, so a reader holding one across setMaxLength sees it shrink, as it already could during an add.

Tests should cover the four-add sparse case, checking both list sizes and that g1 survives. They should also cover lowering the limit from 5 to 2, checking that the newest two of each list remain in order. There should be a case with maxLength 0 and one with a negative value, both leaving empty lists without throwing, and a fully paired stream whose contents match today's results.

@@ -1,9 +1,9 @@
 /*
  * Buffers accelerometer samples, each with an optional gyroscope sample, in two lists. Every add
  * goes to an Adder strategy: the unlimited one only appends, and the limited one also drops the
- * oldest entries once maxLength is exceeded. The Integer constructor or setMaxLength picks the
- * strategy. Adds, clear and the copy methods lock on this queue, while getQueue and getGyroQueue
- * hand out the live lists without the lock.
+ * oldest entries of each list until neither holds more than maxLength. The Integer constructor or
+ * setMaxLength picks the strategy. Adds, clear, setMaxLength and the copy methods lock on this
+ * queue, while getQueue and getGyroQueue hand out the live lists without the lock.
  */
 package com.syverex.herocommunity.detecter.sensor;
 
@@ -24,9 +24,10 @@
     }
 
     /**
-     * Trims one entry per add, e.g. with maxLength 3 the fourth add makes size 4 and index 0 is
-     * removed. Gyro samples are optional, so the gyro list may be shorter; it is trimmed only when
-     * non-empty, and its entries need not line up with the accelerometer ones by index.
+     * Keeps each list at most maxLength long, e.g. with maxLength 3 the fourth add makes size 4
+     * and index 0 is removed. Gyro samples are optional, so the gyro list may be shorter; it is
+     * trimmed only when it is itself over maxLength, and its entries need not line up with the
+     * accelerometer ones by index.
      */
     class LimitedAdder implements Adder{
         @Override
@@ -34,12 +35,7 @@
             SensorDataQueue.this.queue.add(accelerometerSensorDataModel);
             if(sensorDataModel != null)
                 SensorDataQueue.this.gyroQueue.add(sensorDataModel);
-            if (maxLength!=null && queue.size() > maxLength){
-                queue.remove(0);
-                if (!gyroQueue.isEmpty())
-                    gyroQueue.remove(0);
-            }
-
+            SensorDataQueue.this.trimToMaxLength();
         }
     }
 
@@ -47,6 +43,21 @@
     volatile ArrayList<AccelerometerSensorDataModel> queue;
     volatile ArrayList<SensorDataModel> gyroQueue;
     Adder adder;
+
+    /**
+     * Drops the oldest entries of each list, independently, until neither holds more than
+     * maxLength entries; a zero or negative maxLength empties both. Does nothing when maxLength is
+     * null. Callers hold the lock on this queue.
+     */
+    void trimToMaxLength() {
+        if (maxLength == null)
+            return;
+        int limit = Math.max(maxLength, 0);
+        if (queue.size() > limit)
+            queue.subList(0, queue.size() - limit).clear();
+        if (gyroQueue.size() > limit)
+            gyroQueue.subList(0, gyroQueue.size() - limit).clear();
+    }
 
     /**
      * Uses the given lists directly without copying and never limits their length; clone relies on
@@ -76,15 +87,18 @@
     }
 
     /**
-     * Null switches to unlimited adding but leaves any earlier maxLength value in the field;
-     * returns this for chaining.
+     * Null switches to unlimited adding but leaves any earlier maxLength value in the field; a
+     * non-null value trims lists already longer than it straight away. Returns this for chaining.
      */
     public SensorDataQueue setMaxLength(Integer maxLength) {
-        if (maxLength != null) {
-            this.maxLength = maxLength;
-            adder = new LimitedAdder();
-        }else{
-            adder = new UnlimitedAdder();
+        synchronized (this) {
+            if (maxLength != null) {
+                this.maxLength = maxLength;
+                adder = new LimitedAdder();
+                trimToMaxLength();
+            }else{
+                adder = new UnlimitedAdder();
+            }
         }
         return this;
     }
